The two-icon `show` overload chooses each icon's app with its own independent random draw. Both icons often promote the same app. With a list of two apps, that happens half the time, and it wastes one of the two slots. When the list holds at least two apps, the two icons should always show different apps, and each app should still be equally likely. A one-entry list should keep putting that app on both icons. Clicking, downloading and hiding should work exactly as they do now.

The two-icon overload of `show` loads the list from `AppCommon.appCenter.getListIconInAPp(mActivity)`. It then picks `app` and `app2` with two separate expressions, each `listApp.get(new Random().nextInt(listApp.size()))`. The comment above them says so: the indices are drawn independently, so both icons may show the same app. Each draw is uniform over the list, and they share no state, so the chance of a collision for a list of size n is 1/n. That is a half for two apps and a third for three. When a collision happens, the screen shows two identical promo icons. Clicking one with `isHideWhenClick` set hides only that view, so the duplicate stays on screen.

What I want is a second draw that can never return the first index unless nothing else exists. Rerolling until the indices differ would work, but it is an unbounded loop. It also needs its own guard for a one-entry list, which would otherwise spin forever. Shuffling a copy of the list and taking the first two entries also works, but it copies and reorders the whole list to get two elements.

The cleaner approach is the usual "skip the taken slot" trick. I draw `other` from `nextInt(size-1)` and bump it by one when it is at or past the taken index. That maps the size-1 possible values one-to-one onto every index except the taken one, so each remaining app is equally likely and nothing loops. I put this in a small static helper, `pickOtherIndex(Random random, int taken, int size)`. When `size` is below two, it returns `taken`.

The helper shares one `Random` with the first draw instead of creating two instances back to back. That makes the pair of draws come from one sequence, and it lets a test drive the helper with a seeded generator. The first index is still `random.nextInt(listApp.size())`, so the first icon's distribution is unchanged.

Here is a list of two entries. Today the four pairs (0,0), (0,1), (1,0) and (1,1) are equally likely, and two of them put the same app on both icons. Under the new lines, if `index` is 0 then `nextInt(1)` gives 0, which is at or past 0 and becomes 1. If `index` is 1 then `nextInt(1)` gives 0, which is below 1 and stays 0. The result is always (0,1) or (1,0), each with probability one half.

Here is a list of three with `index` 1. `nextInt(2)` yields 0 or 1. The 0 stays 0 and the 1 becomes 2, so `app2` is entry 0 or entry 2, each with probability one half, and never entry 1.

The one-entry list is the edge case to handle deliberately. Today both draws are forced to index 0 and both icons show that app. The outer check `listApp.size()>0` lets a one-entry list into this branch. So `pickOtherIndex` must not call `nextInt(0)`, which would throw `IllegalArgumentException`. The early return of `taken` when `size<2` avoids that and keeps today's result of the same app on both icons. A size of zero never reaches the helper, because the `else` fallback handles the empty list.

While I am in this branch, the code that binds an app to a view is written out twice. The block for `icon` and the block for `icon2` are identical apart from which view and which `ObjAdsApp` they use. Both call `imageLoader.displayImage` with the shared options. Both set a click listener that checks `getPackageId().contains(".apk")`. If the id contains it, the listener builds the `Android/files/` path under `Environment.getExternalStorageDirectory()` and calls `StartDownload().startDownload` with `canonicalName`. Otherwise it calls `new AppInstall(mActivity).goTOApp(getPackageName(), getPackageId())`. Either way it then clears the animation and hides its own view when `isHideWhenClick` is set.

Now that the two icons deliberately carry different apps, I want one definition of "bind this app to this view". That keeps the two halves from drifting apart. So a private `bindApp(mActivity, icon, app, options, isHideWhenClick, canonicalName)` takes over the image load and the click handler, and the branch calls it once per icon. The listener body moves over unchanged. That covers the same folder string, the same `StartDownload` and `AppInstall` calls, the same null check on the view before `clearAnimation()`, and hiding only the clicked view. The null load listener passed to `displayImage` also stays as it is.

Because `bindApp` fetches `ImageLoader.getInstance()` itself, the local `imageLoader` in the two-icon branch is no longer used, and it goes. The two `setVisibility(View.VISIBLE)` calls stay where they are, before the options are built. The options object is still built once and handed to both calls, so the comment saying both icons share placeholders and caching rules stays true. The comment that one click leaves the other icon visible moves into the helper's javadoc, where it now applies to every view bound through it.

There is one small ordering difference. Today both `displayImage` calls run before either listener is set. With the helper, the order is image then listener for `icon`, then image then listener for `icon2`. All of this runs synchronously inside the same UI-thread runnable, so nothing can observe the interleaving. The timer that starts the animation 2.5 seconds later is untouched.

I leave the single-icon overload as it is. It picks only one app, so it has no duplicate problem. Our callers in the gallery and wallpaper screens use that overload with `STYLE_ALPHA`, so their behaviour does not move at all.

Several comments become false and need mending. The one above the two draws claimed independence and gave index 0 twice from a list of 2 as an example. It now has to say that the second index comes from the entries left after the first, and that only a one-entry list repeats an app. The file's header comment and the two-icon javadoc should both say that two views get two different apps when the list allows.

A test should pin `pickOtherIndex` down directly. For sizes 2 through 5 and every `taken`, the result must lie in 0 to size-1 and must differ from `taken`. Over many draws from a seeded `Random`, each other index should appear roughly equally often. Size 1 must return `taken` without throwing. At the `show` level, a list of two stubbed apps should always give the two views different icon URLs. Clicking either view should still reach `StartDownload` for ".apk" ids and `AppInstall` otherwise, and should hide only that view when `isHideWhenClick` is true.

@@ -1,6 +1,7 @@
 /*
  * Puts a promotional app icon into one or two ImageViews of an activity, chosen at random from the
- * list that AppCommon.appCenter supplies. Each show call skips all work on small screens;
+ * list that AppCommon.appCenter supplies; two views get two different apps whenever the list holds
+ * more than one. Each show call skips all work on small screens;
  * otherwise a worker thread first calls getMenuAppCenter, and only afterwards posts a UI-thread
  * task that reads the shared static AppCommon.appCenter. With a non-empty list, each icon loads
  * its image through Universal Image Loader and gets a click handler that downloads an .apk or
@@ -193,8 +194,26 @@
 	}
 }
 /**
+ * Returns an index in 0 to size-1 other than taken, each equally likely; with fewer than two
+ * entries there is no other index, so taken itself comes back.
+ */
+private static int pickOtherIndex(Random random,int taken,int size)
+{
+	if(size<2)
+	{
+		return taken;
+	}
+	// Draw from the size-1 remaining slots and step over the taken one.
+	int other=random.nextInt(size-1);
+	if(other>=taken)
+	{
+		other++;
+	}
+	return other;
+}
+/**
  * Two-icon variant of show; both ids must resolve to ImageViews, and both views are handled the
- * same way.
+ * same way. When the list holds two or more apps, the two views promote different apps.
  */
 public static void show(final Activity mActivity,final int id,final int id2,final int style,final boolean isHideWhenClick,final String canonicalName)
 {
@@ -226,14 +245,15 @@
 									List<ObjAdsApp>listApp=AppCommon.appCenter.getListIconInAPp(mActivity);
 									if(listApp!=null && listApp.size()>0)
 									{
-										// The two indices are drawn independently, so both icons
-										// may show the same app, for example index 0 twice from a
-										// list of 2.
-										final ObjAdsApp app=listApp.get(new Random().nextInt(listApp.size()));
-										final ObjAdsApp app2=listApp.get(new Random().nextInt(listApp.size()));
+										// The second index is drawn from the entries left after the
+										// first, so both icons show different apps whenever the list
+										// holds two or more; a one-entry list puts the same app on both.
+										Random random=new Random();
+										int index=random.nextInt(listApp.size());
+										final ObjAdsApp app=listApp.get(index);
+										final ObjAdsApp app2=listApp.get(pickOtherIndex(random, index, listApp.size()));
 										icon.setVisibility(View.VISIBLE);
 										icon2.setVisibility(View.VISIBLE);
-										ImageLoader imageLoader=ImageLoader.getInstance();
 										DisplayImageOptions options = new DisplayImageOptions.Builder()
 										.showImageOnLoading(R.drawable.ico_market)
 										.showImageForEmptyUri(R.drawable.menu_iupdate_def)
@@ -246,57 +266,8 @@
 										.build();
 										// One options object serves both loads, so both icons
 										// share the same placeholders and caching rules.
-										imageLoader.displayImage(app.getIconUrl(),icon, options,null);
-										imageLoader.displayImage(app2.getIconUrl(),icon2, options,null);
-										icon.setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												if(app.getPackageId().contains(".apk"))
-												{
-													
-													final String folderPath = Environment.getExternalStorageDirectory() + "/Android/files/";
-													
-													new StartDownload().startDownload(mActivity, app.getPackageId(),folderPath,canonicalName);
-												}
-												else
-												{
-													new AppInstall(mActivity).goTOApp(app.getPackageName(), app.getPackageId()); 
-												}
-
-												if(icon!=null && isHideWhenClick)
-												{
-													icon.clearAnimation();
-													icon.setVisibility(View.GONE);
-												}
-												
-											}
-										});
-										icon2.setOnClickListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												if(app2.getPackageId().contains(".apk"))
-												{
-													
-													final String folderPath = Environment.getExternalStorageDirectory() + "/Android/files/";
-													
-													new StartDownload().startDownload(mActivity, app2.getPackageId(),folderPath,canonicalName);
-												}
-												else
-												{
-													new AppInstall(mActivity).goTOApp(app2.getPackageName(), app2.getPackageId());
-												}
-												// Each icon hides only itself on click, so tapping
-												// icon2 leaves icon visible.
-												if(icon2!=null && isHideWhenClick)
-												{
-													icon2.clearAnimation();
-													icon2.setVisibility(View.GONE);
-												}
-
-											}
-										});
+										bindApp(mActivity, icon, app, options, isHideWhenClick, canonicalName);
+										bindApp(mActivity, icon2, app2, options, isHideWhenClick, canonicalName);
 										// start the icon animations after a short delay
 										TimerTask tt=new TimerTask() {
 											
@@ -383,4 +354,35 @@
 			}).start();	
 	}
 }
-}
+/**
+ * Loads the app's icon into the view and sets its click handler: a package id containing ".apk"
+ * is downloaded into "Android/files/" under the external storage root, any other id goes to
+ * AppInstall. With isHideWhenClick, a click hides only this view, so other icons stay visible.
+ */
+private static void bindApp(final Activity mActivity,final ImageView icon,final ObjAdsApp app,final DisplayImageOptions options,final boolean isHideWhenClick,final String canonicalName)
+{
+	// The listener is passed as null, so nothing reacts when loading finishes or fails beyond
+	// the placeholder drawables in options.
+	ImageLoader.getInstance().displayImage(app.getIconUrl(),icon, options,null);
+	icon.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(app.getPackageId().contains(".apk"))
+			{
+				final String folderPath = Environment.getExternalStorageDirectory() + "/Android/files/";
+				new StartDownload().startDownload(mActivity, app.getPackageId(),folderPath,canonicalName);
+			}
+			else
+			{
+				new AppInstall(mActivity).goTOApp(app.getPackageName(), app.getPackageId());
+			}
+			if(icon!=null && isHideWhenClick)
+			{
+				icon.clearAnimation();
+				icon.setVisibility(View.GONE);
+			}
+		}
+	});
+}
+}
